A push notification carried between screens keeps its message, ids and item type, but nothing about when it arrived. A screen opened from a push tapped the next morning cannot tell it from one tapped at once, so it cannot treat stale news differently. Let the code that receives a push record its arrival time, have that time travel through intents with the other values and be cleared with them, and let a screen ask whether the push is older than a given age. A push with no recorded time must never count as old, and existing callers must see no difference.

The class holds the message, the ids, the item type and the app id as public strings, and it moves them through intent extras. None of these says when the push arrived. After getNotificationFromIntent runs, a screen has a text and some ids, and a push tapped after ten seconds looks the same as one tapped after ten hours. The gap is in the data itself, so no reader can work around it from these values alone.

The simplest fit is one more public field, a long called receivedAt, in milliseconds since the epoch, with 0 meaning that nobody recorded it. That follows how the other fields work: whoever builds the object assigns them directly. I considered stamping the time in a constructor, but getNotificationFromIntent itself calls new Notification(), so an object rebuilt from an old intent would look brand new whenever the extra was absent. Stamping inside populateIntent is wrong for a similar reason. AppDetailActivity reads a notification from its own intent and populates the next one, so each hop would reset the clock.

isEmpty needs a decision. It is true only when all the strings are null, and MainActivity branches on it. I leave the arrival time out of that test. A time with no message, id or type gives a screen nothing to act on, so such an object should still count as empty. The comment on the field says so, because a reader may otherwise take the omission for an oversight.

Writing to the intent needs more care than the strings do. Today the strings are put even when null, which overwrites whatever an earlier notification left there. A long has no null, so I write the time only when it is positive, and in the other case I remove the extra. Skipping the write without removing would let a reused intent pair a new message with an old time. Removing also means that an intent populated by a caller that knows nothing of the time gains no additional extra. removeExtras drops the new key too, since a time left behind after a notification is handled would describe nothing.

For the question about age I add isOlderThan, taking the allowed age and the current time. Passing the current time in keeps the method a plain comparison that a test can pin without touching the system clock, and a screen simply passes System.currentTimeMillis(). It answers false when no time is recorded, because an unknown age is no evidence of staleness. A caller that cares about the difference can look for 0 in the field.

Take a push received at 1000000 with an allowed age of 3600000. Under the present lines, populating an intent and reading it back gives the strings and no trace of 1000000. With the change the field comes back as 1000000; at 4600000 the age is exactly 3600000 and the answer is false, and at 4600001 it is true. For an intent that was never populated, the strings are null as today, the time is 0, isEmpty is still true and isOlderThan is false whatever the clock says.

The wall clock can be set back between arrival and tap. The difference is then negative, so for any ordinary limit the push counts as fresh, which is the harmless direction. An elapsed-time clock would avoid that but starts again at reboot, and an intent may outlive one, so I prefer the wall clock. Two comments also need mending: the one on populateIntent, which speaks only of values written even when null, and the one on getNotificationFromIntent, which says that missing keys come back null, as the time comes back as 0.

Tests should pin the round trip of a set time, the boundary on both sides, the unset time, and populating an intent that already carries a time from a notification without one. Another should check that removeExtras leaves no time behind. The messaging services still have to assign the field when a push comes in; until they do, it stays 0 and screens behave as they do now.

@@ -17,6 +17,12 @@
     public String eventId;
     public String itemType;
     public String appId;
+
+    /**
+     * When the push arrived, in milliseconds since the epoch, or 0 when the receiving code did not
+     * record it. It is set on the device and is no push field, so isEmpty() does not look at it.
+     */
+    public long receivedAt;
 
     public static final String ITEM_TYPE_MESSAGE = "message";
     public static final String ITEM_TYPE_NOTIFICATION = "notification";
@@ -39,6 +45,7 @@
     public static final String NEW_NOTIFICATION_EVENT_ID = "NEW_NOTIFICATION_EVENT_ID";
     public static final String NEW_ITEM_TYPE = "NEW_ITEM_TYPE";
     public static final String NEW_MESSAGE = "NEW_MESSAGE";
+    public static final String NEW_NOTIFICATION_RECEIVED_AT = "NEW_NOTIFICATION_RECEIVED_AT";
 
     /**
      * Anonymous HashMap subclass filled in its initializer block with the five string-to-code
@@ -53,9 +60,16 @@
     }};
 
     /**
-     * All five fields are written even when null, so a reader gets null for missing values.
+     * All five push fields are written even when null, so a reader gets null for missing values.
+     * The arrival time is written only when it is recorded. Otherwise a time that an earlier
+     * notification left on the intent is removed, so that it is not taken for this one's.
      */
     public void populateIntent(android.content.Intent intent) {
+        if (receivedAt > 0)
+            intent.putExtra(NEW_NOTIFICATION_RECEIVED_AT, receivedAt);
+        else
+            intent.removeExtra(NEW_NOTIFICATION_RECEIVED_AT);
+
         intent.putExtra(NEW_NOTIFICATION_ID, notificationId);
         intent.putExtra(NEW_NOTIFICATION_APP_ID, appId);
         intent.putExtra(NEW_NOTIFICATION_EVENT_ID, eventId);
@@ -69,14 +83,16 @@
         intent.removeExtra(NEW_NOTIFICATION_EVENT_ID);
         intent.removeExtra(NEW_ITEM_TYPE);
         intent.removeExtra(NEW_MESSAGE);
+        intent.removeExtra(NEW_NOTIFICATION_RECEIVED_AT);
     }
 
     /**
-     * Keys missing from the intent come back null, so isEmpty() is true for an intent that was
-     * never populated.
+     * Push fields missing from the intent come back null, so isEmpty() is true for an intent that
+     * was never populated. A missing arrival time comes back as 0.
      */
     public static Notification getNotificationFromIntent(android.content.Intent intent){
         Notification notification = new Notification();
+        notification.receivedAt = intent.getLongExtra(NEW_NOTIFICATION_RECEIVED_AT, 0);
         notification.message = intent.getStringExtra(NEW_MESSAGE);
         notification.appId = intent.getStringExtra(NEW_NOTIFICATION_APP_ID);
         notification.notificationId = intent.getStringExtra(NEW_NOTIFICATION_ID);
@@ -88,6 +104,18 @@
 
     public boolean isEmpty() {
         return (message == null && notificationId == null && eventId == null && itemType == null && appId == null);
+    }
+
+    /**
+     * True when more than maxAgeMillis have passed between the arrival of the push and nowMillis,
+     * which is normally System.currentTimeMillis(). An age of exactly maxAgeMillis is not older.
+     * Without a recorded arrival time the age is unknown and the answer is false.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        if (receivedAt <= 0)
+            return false;
+
+        return nowMillis - receivedAt > maxAgeMillis;
     }
 
     /**
